Startup always applies every pending schema upgrade to an existing database as soon as it finds an older stored version, and nothing lets an operator stop that. A site that wants to back up the database, or run the upgrade in a planned window, cannot start the new release without its schema being changed on the spot. Operators need a system property that turns automatic upgrades of existing databases off. When it is off, startup should refuse an out-of-date schema, leave it untouched and log which versions are still pending. A brand-new database must still be created and brought fully up to date, and the default behaviour must not change.

Today `initDatabase` has two steps. It creates the schema with `UpgradeNew` when `SHOW TABLES` returns nothing, and then it always calls `upgradeDatabase(connection)`. That method reads `OMVERSION` from the first `DBVERSION` row and returns early if the value equals `CURRENT_OM_VERSION`. It throws an `IllegalStateException` if the value is higher. Otherwise it walks every key of `UPGRADE_MAP`, skips keys at or below the stored version, and runs each remaining upgrader against the same JDBC connection. No step asks whether the operator wants the schema changed at this startup. Starting a newer release against an older database is enough to migrate it.

That is the gap. Schema upgrades change data that older releases may no longer read. The class already treats the opposite case, a schema that is too new, as a reason to halt with a clear logged explanation. There is no matching way to say "this schema is behind, but do not touch it yet". The only option an operator has is to keep the new release from starting at all.

I want an opt-out that follows a pattern the file already uses. `tryPasswordReset` reads `System.getProperty("config.dir")`, so a system property fits the file's style. I will name it `db.upgrade.auto` and expose it as the public constant `AUTO_UPGRADE_PROPERTY`, because operators have to type that name. A new `isAutoUpgradeEnabled()` reads the property on every call. It returns true when the property is unset. It returns false only for the value "false", compared without regard to case and with surrounding spaces trimmed. Any other value keeps upgrades on. With the property unset, every existing installation behaves exactly as it does now, which matters more than strict parsing.

Most of the work goes into `upgradeDatabase`. I am adding an overload that takes a `boolean allowUpgrade`. The existing one-argument `upgradeDatabase(Connection)` stays public with the same signature and now delegates with `isAutoUpgradeEnabled()`. The call in `MySQLWrapper` passes through `initDatabase(connection)`, which still compiles and behaves as before unless an operator sets the property. Any other code that calls the one-argument form directly also respects the operator's setting. The two early exits stay where they are and run before the new check. A database already at `CURRENT_OM_VERSION` starts normally whatever the setting. A database that is too new still gets the downgrade error, not the new one.

To report what is pending, I pull the "which keys are above `versionFound`" logic into `getPendingUpgrades(int)`. It walks `UPGRADE_MAP` in insertion order, which the static block's comment already notes is ascending, and collects the keys above the stored version into a list. The upgrade loop then iterates that list instead of the whole map, so the `continue` branch goes away. The same list feeds the log message, so the versions the log names are exactly the ones the loop would have run. The comment that gave the 6 → 7, 8, 9 example moves to sit above the new iteration and still holds.

When `allowUpgrade` is false and versions are pending, the method mirrors the downgrade block. It logs the attention banner and a fixed warning. It then logs a detail line carrying `versionFound`, the pending list and `CURRENT_OM_VERSION`, and a help line that names the property. It throws an `IllegalStateException` whose text comes from `logger.getMsgString` on the parameterless warning key. That is the same form the downgrade path uses, so I am not relying on any new way of calling the i18n logger. `initDatabase` already wraps any exception from `upgradeDatabase` in a `StartupException` with its usual key, so callers see the same exception type as for other startup failures. No upgrader runs and `updateVersionTable` is never reached, so the schema is left exactly as found.

A fresh database is the one case where the switch must not apply. `initDatabase` builds the schema with `UpgradeNew` and then relies on `upgradeDatabase` to finish the job. `UpgradeNew` probably leaves a stored version below the current one and counts on the registered upgraders to do the rest. Refusing at that point would leave a half-built database and make a clean install impossible with the property set. So `initDatabase` keeps a `createdSchema` flag. The flag is set only after `UpgradeNew.upgrade` returns, and the call becomes `upgradeDatabase(connection, createdSchema || isAutoUpgradeEnabled())`. A schema created during this call is always completed. Only a schema that already existed is protected.

I considered an alternative: honour the property only in `initDatabase` and leave the one-argument `upgradeDatabase` forcing upgrades. That would keep that public method's behaviour literally unchanged even with the property set. But it would mean a direct caller could migrate a database the operator had explicitly frozen. Because the property defaults to on, honouring it in the one-argument form changes nothing for anyone who has not asked for it.

I also looked at a "target version" property that would stop upgrades partway. That would leave databases at intermediate versions, and the next startup would pick them up again, which makes their state harder to reason about. A plain on/off switch with a refusal matches the need without adding new states.

Some edge cases need a decision. If `DBVERSION` has no row, `versionFound` stays 0 and every key from 1 to 9 is pending. With upgrades disabled, that database is refused and the log lists `[1, 2, 3, 4, 5, 6, 7, 8, 9]`. That is correct, since an existing schema with an empty version table is exactly what an operator would want to inspect first. The comment above that `SELECT` currently says every upgrader "runs". That becomes false when upgrades are off, so I will reword it to say they are pending. The class header comment says every upgrade above the stored version runs, and it needs the same correction plus a mention of the property.

Here are two concrete examples. Take a stored `OMVERSION` of 6 with the property unset. Today keys 7, 8 and 9 run in that order. Afterwards `getPendingUpgrades(6)` returns [7, 8, 9], and `isAutoUpgradeEnabled()` is true, so the same three upgraders run in the same order. Now set `-Ddb.upgrade.auto=false` with a stored version of 6. Today the property is ignored and the schema is migrated to 9. Afterwards the log reads "Database schema version 6 needs upgrades [7, 8, 9] to reach schema version 9". The help line names `db.upgrade.auto`, an `IllegalStateException` carries the warning text, and `initDatabase` surfaces it as a `StartupException`. With the same property and a stored version of 9, the early return fires and startup proceeds.

The new message keys follow the existing naming pattern under `Errors.Main.` with `@I18NMessage` defaults. The texts avoid naming the product, and the help text suggests backing up first, since that is the main reason to use the switch. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, for the pending list.

Tests should pin down several behaviours. With the property unset or set to "true", the upgraders above the stored version run in ascending order. With "false", or " FALSE " with spaces, an existing out-of-date schema throws and no upgrader or version update runs. A database at the current version starts normally whatever the setting. A stored version above current still produces the downgrade error. An empty database is created and fully upgraded even with the property set to "false". `getPendingUpgrades` should be checked for 0, 6 and 9, which give all nine keys, [7, 8, 9] and an empty list respectively.

@@ -2,7 +2,10 @@
  * Brings a MySQL schema up to the current object-model version at startup. initDatabase creates
  * the schema with UpgradeNew when SHOW TABLES returns no rows, then calls upgradeDatabase.
  * upgradeDatabase reads the DBVERSION row, stores the control UUID in static state, and runs each
- * registered Upgrade class above the stored version, in ascending order. A stored version above
+ * registered Upgrade class above the stored version, in ascending order, unless the system
+ * property db.upgrade.auto is false and the schema already existed; startup then fails with an
+ * IllegalStateException naming the pending versions, and the schema is left as found. A stored
+ * version above
  * CURRENT_OM_VERSION halts startup with an IllegalStateException. updateVersionTable writes a new
  * version number, and tryPasswordReset applies admin credentials from an adminreset.properties
  * file.
@@ -22,8 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,6 +53,14 @@
 	 * Up when you add a new UpgradeVx class
 	 */
 	public static final int CURRENT_OM_VERSION = 9;
+
+	/**
+	 * System property that controls whether startup applies pending schema upgrades to an
+	 * existing database. Set it to false to have startup refuse an out-of-date schema instead of
+	 * changing it, for example so a backup can be taken first. A database created from empty
+	 * during the same startup is always upgraded.
+	 */
+	public static final String AUTO_UPGRADE_PROPERTY = "db.upgrade.auto";
 
 	/**
 	 * Add your new Upgrade class here Key = Version number Value = UpgradeVx
@@ -96,6 +109,15 @@
 	@I18NMessage("Upgrading database to schema version {0}")
 	public static final String UPGRADING_DATABASE_TO = "Messages.Main.upgrading-database-to-version";
 
+	@I18NMessage("Automatic database upgrade is disabled and the database schema is out of date.")
+	public static final String AUTO_UPGRADE_DISABLED_WARNING = "Errors.Main.database-auto-upgrade-disabled-warning";
+
+	@I18NMessage("Database schema version {0} needs upgrades {1} to reach schema version {2}")
+	public static final String AUTO_UPGRADE_PENDING = "Errors.Main.database-auto-upgrade-pending";
+
+	@I18NMessage("Back up the database, then set system property {0} to true or remove it to allow the upgrade")
+	public static final String AUTO_UPGRADE_DISABLED_HELP = "Errors.Main.database-auto-upgrade-disabled-help";
+
 	@I18NMessage("******************************************************************************************")
 	public static final String WARNING_ATTENTION = "Messages.Main.warning-attention";
 
@@ -126,20 +148,25 @@
 		// Schema creation has to finish before upgradeDatabase runs, because that method queries
 		// DBVERSION and an empty database has no such table to read.
 		UpgradeNew upgradeNew = null;
+		// Set once UpgradeNew has built the schema in this call; a schema created here is always
+		// brought up to the current version, whatever the automatic upgrade setting says.
+		boolean createdSchema = false;
 		
 		try {
 			if (isEmpty(connection)) {
 				upgradeNew = UpgradeNew.class.newInstance();
 				upgradeNew.upgrade(new DatabaseConnection(connection, MySQLFacade.getInstance()));
+				createdSchema = true;
 			}
 		} catch (Exception e) {
 			throw new StartupException(e, localizedMessage);
 		}
 
 		// Runs on both new and existing databases; failures from either step surface as a
-		// StartupException with the same message key.
-		try {
-			upgradeDatabase(connection);
+		// StartupException with the same message key. An existing database is only upgraded when
+		// automatic upgrade is enabled; otherwise an out-of-date schema fails startup here.
+		try {
+			upgradeDatabase(connection, createdSchema || isAutoUpgradeEnabled());
 		} catch (Exception e) {
 			throw new StartupException(e, localizedMessage);
 		}
@@ -169,14 +196,59 @@
 		return controlUUID;
 	}
 
+	/**
+	 * Reads AUTO_UPGRADE_PROPERTY on every call. Only the value "false" (in any case, surrounding
+	 * spaces ignored) turns automatic upgrade off; an unset property or any other value keeps
+	 * it on, which is the behaviour of earlier releases.
+	 */
+	public static boolean isAutoUpgradeEnabled() {
+		String value = System.getProperty(AUTO_UPGRADE_PROPERTY);
+
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns the registered upgrade versions above versionFound, in the ascending order of
+	 * UPGRADE_MAP; the list is empty when versionFound is CURRENT_OM_VERSION or higher.
+	 */
+	protected static List<Integer> getPendingUpgrades(int versionFound) {
+		List<Integer> pending = new ArrayList<Integer>();
+		Iterator<Integer> it = UPGRADE_MAP.keySet().iterator();
+
+		while (it.hasNext()) {
+			Integer upgradeVersion = it.next();
+
+			if (upgradeVersion.intValue() > versionFound) {
+				pending.add(upgradeVersion);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Upgrades the schema, honouring AUTO_UPGRADE_PROPERTY: with the property unset this behaves
+	 * exactly as before.
+	 */
 	public static void upgradeDatabase(Connection connection)
 			throws SQLException {
+		upgradeDatabase(connection, isAutoUpgradeEnabled());
+	}
+
+	/**
+	 * When allowUpgrade is false and the stored version is below CURRENT_OM_VERSION, no upgrader
+	 * runs and an IllegalStateException is thrown instead.
+	 */
+	public static void upgradeDatabase(Connection connection,
+			boolean allowUpgrade) throws SQLException {
 		/* Get current version of CDP Console that last had updated database */
 		int versionFound = 0;
 		String lastUpgradedFromCDPVersion = null;
 
 		// Only the first row is read; when the table has no rows, versionFound stays 0, so every
-		// upgrader from 1 upward runs and controlUUID keeps its earlier value.
+		// upgrader from 1 upward is pending and controlUUID keeps its earlier value.
 		PreparedStatement ps = connection
 				.prepareStatement("SELECT CONTROLIDLEAST,CONTROLIDMOST,OMVERSION,LASTUPGRADEVERSION FROM DBVERSION");
 		try {
@@ -232,17 +304,29 @@
 					DATABASE_DOWNGRADE_DETECTED_WARNING));
 		}
 
-		Iterator<Integer> it = UPGRADE_MAP.keySet().iterator();
+		List<Integer> pending = getPendingUpgrades(versionFound);
+
+		// With automatic upgrade turned off, an out-of-date schema is refused rather than
+		// changed: nothing is written, and the log names every version still to be applied.
+		if (!allowUpgrade) {
+			logger.error(WARNING_ATTENTION);
+			logger.error(AUTO_UPGRADE_DISABLED_WARNING);
+			logger.error(AUTO_UPGRADE_PENDING, versionFound, pending,
+					InitMySQL.CURRENT_OM_VERSION);
+			logger.error(AUTO_UPGRADE_DISABLED_HELP, AUTO_UPGRADE_PROPERTY);
+			logger.error(WARNING_ATTENTION);
+
+			throw new IllegalStateException(logger.getMsgString(
+					AUTO_UPGRADE_DISABLED_WARNING));
+		}
+
+		// Only versions above versionFound are listed, so for example versionFound 6 runs keys
+		// 7, 8 and 9, in that order.
+		Iterator<Integer> it = pending.iterator();
 
 		while (it.hasNext()) {
 			Upgrade upgrader = null;
 			Integer upgradeVersion = it.next();
-
-			// Skips versions already applied; for example versionFound 6 runs only keys 7, 8 and
-			// 9, in that order.
-			if (upgradeVersion.intValue() <= versionFound) {
-				continue;
-			}
 
 			logger.info(UPGRADING_DATABASE_TO, upgradeVersion);
 
